Time parameters such as cooldowns, durations and windows accept only one unit at a time: ticks, milliseconds, seconds or minutes. Writing "1m30s" for a ninety-second cooldown, or "2h" for a long buff, is not read as a duration. It is handed to the runtime expression evaluator as if it were a formula, and the result there is unclear. Time fields should accept an hour unit and several units written one after another, for example "1m30s" or "2s10t", and turn them into a whole tick count. Every single-unit value and plain number must give exactly the same result as it does today.

Today `kubeTime` handles a TIME value in a fixed order. A bare number is rounded and used as ticks, with no clamping. After that, the lowercased text goes through four suffix checks: "ms", "s", "m" and "t". Each check strips its suffix, requires the rest to match `NUMBER`, scales it by 1/50, 20, 1200 or 1, rounds, and clamps at zero. If none of the checks fits, the text is tried as a variable name and then as a "safe" expression.

This is why compound durations are lost. "1m30s" ends with "s", but "1m30" is not a number. It does not end with "m" or "t" either. So it ends up in `isSafeExpression`, which accepts it because every character is in the allowed set, and it is emitted as `zqExpression("1m30s", ctx)`. The same happens to "2h", because there is no hour branch at all. The generated script then depends on how the runtime evaluator treats a string that is not a formula. That is probably zero or an error, and never 1800 ticks.

I want one grammar for all unit durations. A value is an optional sign followed by one or more groups, where each group is an unsigned decimal and one of the units ms, h, m, s or t. A whole-string pattern decides whether the lowercased text is such a duration. A second pattern, used with `find()`, walks the groups in turn and adds up their tick values as doubles. The sign applies to the total, and the total is rounded once and clamped with `Math.max(0, ...)`, as each branch does today. The four suffix branches collapse into this one path.

I prefer this to adding more `endsWith` branches. An "h" branch would be easy to add, but compounds cannot be split with suffix checks, because after stripping the last unit the rest is itself a duration and not a number. Writing the units inside a regex also fixes the order of the alternatives in one place. I put "ms" before "m", so "5ms" is read as milliseconds, as it is today. In "1m30s" the "ms" alternative fails at the "m" because the next character is "3", and "m" then matches.

Behaviour for single units must not move. For one group the total is `0.0 + v*factor`, which is exactly `v*factor`, so "2s" still gives `Math.round(40.0)` and the result "40", and "250ms" still gives "5". A signed value such as "-2s" used to parse as -2 through `NUMBER` and clamp to "0". Now the sign is taken off, negated after summing, and still clamps to "0". "+5s" gives "100" both ways. A bare number is still caught first by the unchanged `NUMBER` branch and stays unclamped. Variables such as `delaytime` cannot match the duration pattern, because it requires a leading digit or dot, so they still reach the `zqTimeVar` branch. Uppercase units work because the match runs on the lowercased text, which is what the old branches did.

Now the new examples. "1m30s" sums 1×1200 and 30×20 to 1800.0 and emits "1800", where before it emitted `zqExpression("1m30s", ctx)`. "2h" becomes 2×72000, which gives "144000". "1.5m10t" gives 1800 + 10 and emits "1810". Text with spaces inside, such as "1m 30s", does not match the pattern and keeps falling through to the expression path as it does today. I leave that alone so that current expression input is not reinterpreted.

The change needs `java.util.regex.Matcher` imported next to `Pattern`, two new pattern constants, a small private helper that sums the groups with a switch on the unit, and a shorter `kubeTime`. No public signature changes. `toKubeExpression` keeps its overloads, so the script generator and the validator see the same API. The hint texts and default values in `schema` stay as they are, because every default such as "20t" or "5s" is still valid and gives the same number.

Tests should pin down the following. Each single unit keeps its old output, for example "20t" gives "20", "2s" gives "40", "5m" gives "6000" and "250ms" gives "5". Negative durations clamp to "0". The compound and hour cases give "1800", "144000" and "1810". A variable name still produces `zqTimeVar(ctx, "...")`, including with a helper suffix. One more case should check that "5ms" is never read as five minutes followed by a stray "s".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ParameterRegistry {
@@ -19,6 +20,8 @@
     private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
     private static final Pattern VARIABLE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     private static final Pattern SAFE_EXPRESSION = Pattern.compile("[0-9A-Za-z_+\\-*/().% ,<>!=&|]+");
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(ms|h|m|s|t)");
+    private static final Pattern TIME_DURATION = Pattern.compile("[+-]?(?:(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:ms|h|m|s|t))+");
 
     private static ParamDef p(String key, String label, Kind kind, String hint, boolean allowVariable) {
         return new ParamDef(key, label, kind, hint, allowVariable);
@@ -448,17 +451,8 @@
     private static String kubeTime(String text, String suffix) {
         if (NUMBER.matcher(text).matches()) return Integer.toString((int) Math.round(Double.parseDouble(text)));
         String lower = text.toLowerCase(Locale.ROOT);
-        if (lower.endsWith("ms") && NUMBER.matcher(lower.substring(0, lower.length() - 2)).matches()) {
-            return Integer.toString(Math.max(0, (int) Math.round(Double.parseDouble(lower.substring(0, lower.length() - 2)) / 50.0)));
-        }
-        if (lower.endsWith("s") && NUMBER.matcher(lower.substring(0, lower.length() - 1)).matches()) {
-            return Integer.toString(Math.max(0, (int) Math.round(Double.parseDouble(lower.substring(0, lower.length() - 1)) * 20.0)));
-        }
-        if (lower.endsWith("m") && NUMBER.matcher(lower.substring(0, lower.length() - 1)).matches()) {
-            return Integer.toString(Math.max(0, (int) Math.round(Double.parseDouble(lower.substring(0, lower.length() - 1)) * 1200.0)));
-        }
-        if (lower.endsWith("t") && NUMBER.matcher(lower.substring(0, lower.length() - 1)).matches()) {
-            return Integer.toString(Math.max(0, (int) Math.round(Double.parseDouble(lower.substring(0, lower.length() - 1)))));
+        if (TIME_DURATION.matcher(lower).matches()) {
+            return Integer.toString(Math.max(0, (int) Math.round(durationTicks(lower))));
         }
         if (VARIABLE.matcher(text).matches()) return "zqTimeVar" + suffix + "(ctx, \"" + text + "\")";
         if (isSafeExpression(text)) return "zqExpression" + suffix + "(\"" + escape(text) + "\", ctx)";
@@ -485,6 +479,23 @@
         if (VARIABLE.matcher(text).matches()) return "zqVar" + suffix + "(ctx, \"" + text + "\")";
         if (isSafeExpression(text)) return "zqExpression" + suffix + "(\"" + escape(text) + "\", ctx)";
         return "0";
+    }
+
+    private static double durationTicks(String lower) {
+        boolean negative = lower.startsWith("-");
+        Matcher part = TIME_PART.matcher(lower);
+        double total = 0.0;
+        while (part.find()) {
+            double value = Double.parseDouble(part.group(1));
+            total += switch (part.group(2)) {
+                case "ms" -> value / 50.0;
+                case "h" -> value * 72000.0;
+                case "m" -> value * 1200.0;
+                case "s" -> value * 20.0;
+                default -> value;
+            };
+        }
+        return negative ? -total : total;
     }
 
     private static boolean isSafeExpression(String text) {
